FpsCapability can turn a tier index into frames per second, but nothing in it answers the questions that come next. Given a rate, a caller cannot get the matching tier. Nor can it ask which rates a capability allows, whether one particular rate is allowed, or what a requested rate should be lowered to. Each caller would have to repeat the index and rate pairs to find out. Please let the class answer all of these itself, always in terms of the known rates. Existing conversions must keep their results, including 60 for an unrecognised index.

The class holds a tier index and gives back a rate. Today that knowledge sits in the switch inside resolveFps, where INDEX_0 gives FPS_8, INDEX_1 gives FPS_15, INDEX_2 gives FPS_30, INDEX_3 gives FPS_60 and INDEX_10 gives FPS_240. Anything else leaves the switch and returns FPS_60. A null index returns defaultValue before the switch is reached.

A switch like that can only be read in one direction. It cannot be searched by rate, and it cannot be listed. So the class knows that 30 belongs to index 2, but a caller holding 30 has no way to learn it here. The same goes for a caller that wants to offer a choice of rates: it gets one number, the ceiling, and has to know for itself that 8, 15 and 30 are the steps beneath it.

The callers I know of make the need believable. The desktop session code combines several capabilities with min and then calls resolveFps to get plain numbers, and the feature converter builds capabilities with a default of 30. Once such code holds numbers, taking the smaller of two is the obvious next step, and that can produce a rate that is not a tier at all.

Take a capability with index 10 and a request for 45. Under the present lines resolveFps gives 240, and the smaller of 240 and 45 is 45, which no index stands for. What I want is 30, the fastest known rate that exceeds neither the request nor the ceiling. With index 1 and the same request the ceiling is 15, and the answer should be 15.

I could write a second switch from rate to index and a third list of rates. That is the smallest step, but it states the same five pairs three times, and a tier added to one and forgotten in another would go unnoticed by the compiler. I prefer to state the pairs once and let every direction read them. A private enum, Tier, suits this: each constant carries an index and a rate, and the declaration order gives slowest to fastest for free.

The order matters, so I write it down beside the enum. The lookup by rate walks all the tiers and keeps the last one that is not above the given rate, and the listing compares tiers by their position. Both go wrong if someone declares a new tier out of sequence. The public INDEX and FPS constants stay as they are and feed the enum, so code that refers to them is not touched.

resolveFps then keeps its null check and asks Tier for the index. Index 2 gives 30 under the switch and 30 from the lookup. Index 4 matches no case today and ends at FPS_60; in the new form the lookup returns null and the method answers FPS_60 again. Index -1 goes the same way. I keep that fallback in resolveFps and out of the enum, because it is a decision about unknown indexes and not a tier.

The reverse direction is a static method, fromFps, that returns a capability. An exact rate gives its own tier, so 60 gives index 3. A rate between tiers rounds down, so 59 gives index 2, because a capability is a ceiling and rounding up would permit more than was asked for. A rate above 240 gives index 10.

The awkward case is a rate below 8. Returning null looks tidy, but the comment on min says that when either argument is null the other is returned. A null made from a very low limit would therefore vanish when combined with another capability, and the strictest limit would turn into no limit. So I use the lowest tier as a floor: 5 gives index 0, which resolves to 8. That is slightly above the request, and the comment has to say so.

The instance side needs three answers. getSupportedFps lists the allowed rates from slowest to fastest, supportsFps says whether one rate is among them, and limitFps lowers a requested rate to an allowed one. All three start from resolveFps, so they inherit its handling of a null index and of unknown indexes. Index 2 lists 8, 15 and 30; index 4 lists up to 60, in line with the rate it resolves to.

The default rate deserves care, since it is any Integer and need not be a tier. With a null index and a default of 30 the list is 8, 15 and 30. With a default of 24 it is 8 and 15, because 24 is only a ceiling. With a default of 5 the floor applies and the list holds just 8. I route both the listing and the limiting through the same lookup, so whatever limitFps returns is always in the list. The comment on defaultValue should mention this second role as well.

When both index and default are null, resolveFps gives null and there is no ceiling to work from. An empty list, false and null are the honest answers then. Inventing 60 would confuse an unknown index with an absent one, which the present code already keeps apart. limitFps is marked Nullable for that reason, and getSupportedFps builds a new list on each call so a caller may alter its copy safely.

I leave ordering and equality alone. The header says that compareTo works by index alone, and a capability made by fromFps always carries an index, so it should take part in min and max without special treatment. It has no default, though, so by the header's account of equals it is not equal to one with the same index and a default of 30. That is worth remembering when writing assertions, where getIndex is the better thing to check.

Tests should first pin resolveFps for 0, 1, 2, 3 and 10, for 4 and -1, and for a null index with and without a default, since that is the part existing callers rely on. Then fromFps at 5, 8, 59, 60, 100 and 1000, expecting indexes 0, 0, 2, 3, 3 and 10. For the instance methods I would check index 10 with 45, the defaults of 24 and 5, the case with nothing to resolve, and that each limited rate is one that supportsFps accepts.

@@ -2,7 +2,8 @@
  * Holds a nullable frame-rate tier index and an optional default rate, and converts the index into
  * frames per second. compareTo orders instances by index alone, with null lowest, and min and max
  * build on it. resolveFps maps known indexes to fixed rates. Unlike compareTo, equals and hashCode
- * also include defaultValue.
+ * also include defaultValue. fromFps goes the other way, from a rate to a tier, and getSupportedFps,
+ * supportsFps and limitFps apply a capability to the known rates.
  */
 package app.capability;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FpsCapability implements Comparable<FpsCapability> {
 
@@ -35,10 +38,48 @@
     public static final int FPS_60 = 60;
     public static final int FPS_240 = 240;
 
+    /**
+     * Pairs each known index with its rate. Keep the constants ordered from the slowest rate to the
+     * fastest: atMost and getSupportedFps rely on it.
+     */
+    private enum Tier {
+        TIER_0(INDEX_0, FPS_8),
+        TIER_1(INDEX_1, FPS_15),
+        TIER_2(INDEX_2, FPS_30),
+        TIER_3(INDEX_3, FPS_60),
+        TIER_10(INDEX_10, FPS_240);
+
+        final int index;
+        final int fps;
+
+        Tier(int index, int fps) {
+            this.index = index;
+            this.fps = fps;
+        }
+
+        @Nullable
+        static Tier ofIndex(int index) {
+            for (Tier tier : values()) {
+                if (tier.index == index) return tier;
+            }
+            return null;
+        }
+
+        // The fastest tier not above fps, or the slowest tier when all of them are above it.
+        static Tier atMost(int fps) {
+            Tier result = TIER_0;
+            for (Tier tier : values()) {
+                if (tier.fps <= fps) result = tier;
+            }
+            return result;
+        }
+    }
+
     private final Integer index;
 
     /**
      * Returned by resolveFps only when index is null; the one-argument constructor leaves it null.
+     * It need not be a known rate: getSupportedFps and limitFps then treat it as a ceiling.
      */
     @Nullable
     private final Integer defaultValue;
@@ -50,6 +91,14 @@
     public FpsCapability(@Nullable Integer index, @Nullable Integer defaultValue) {
         this.index = index;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Gives the fastest tier whose rate is not above fps. A rate below 8 gives the lowest tier, not
+     * null, because min would ignore a null and so drop the limit.
+     */
+    public static FpsCapability fromFps(int fps) {
+        return new FpsCapability(Tier.atMost(fps).index);
     }
 
     /**
@@ -110,20 +159,45 @@
         if (index == null) {
             return defaultValue;
         }
-        switch (index) {
-            case INDEX_0:
-                return FPS_8;
-            case INDEX_1:
-                return FPS_15;
-            case INDEX_2:
-                return FPS_30;
-            case INDEX_3:
-                return FPS_60;
-            case INDEX_10:
-                return FPS_240;
-        }
-        // Any other index, such as 4 or -1, falls through to 60.
-        return FPS_60;
+        final Tier tier = Tier.ofIndex(index);
+        // Any unknown index, such as 4 or -1, gives 60.
+        return tier == null ? FPS_60 : tier.fps;
+    }
+
+    /**
+     * Lists the known rates this capability allows, slowest first. The list is empty only when
+     * resolveFps gives null; otherwise it always holds at least the lowest rate.
+     */
+    public List<Integer> getSupportedFps() {
+        final List<Integer> rates = new ArrayList<>();
+        final Integer maxFps = resolveFps();
+        if (maxFps == null) {
+            return rates;
+        }
+        final Tier highest = Tier.atMost(maxFps);
+        for (Tier tier : Tier.values()) {
+            if (tier.compareTo(highest) <= 0) {
+                rates.add(tier.fps);
+            }
+        }
+        return rates;
+    }
+
+    public boolean supportsFps(int fps) {
+        return getSupportedFps().contains(fps);
+    }
+
+    /**
+     * Lowers requestedFps to the fastest supported rate not above it, or to the lowest rate when
+     * there is none. Returns null only when resolveFps does.
+     */
+    @Nullable
+    public Integer limitFps(int requestedFps) {
+        final Integer maxFps = resolveFps();
+        if (maxFps == null) {
+            return null;
+        }
+        return Tier.atMost(Math.min(requestedFps, maxFps)).fps;
     }
 
     public Integer getIndex() {
